Starting a tile add request always throws away whatever request is still in flight. The earlier callback is cleared, the earlier listener is replaced, and nothing tells the caller that it interrupted anything. A caller also cannot ask whether a request is still open, or for which tile. A quick double tap, or a second screen asking for a different tile, silently takes over the first request. Callers should be able to keep an open request instead of replacing it, learn whether their request was actually sent, and check which tile key is still pending. Today's request behaviour stays the default.

Right now `requestAddTile` runs the same steps on every call. It clears the soft reference held in `callbackRef` if there is one, builds a new `TileAddResultCallback` for the given tile key inside a fresh `SoftReference`, sets `done` to false and stores the `CallbackDispatcher` in `listener`. Then, if the referent is still there, it hands the consumer to `StatusBarManager.requestAddTileService` on the stored executor. Nothing checks whether an earlier request is still open. The method returns void, so a caller never learns whether the request reached `StatusBarManager` or stopped early because the soft reference was already empty.

So the manager holds a single slot, and each new request takes it over without a word. From other code I know the callback later sets `listener` to null, resets `done` and reads `callbackRef`. That means "a request is in flight" can already be read from the state this class owns. The class just has no way to report that state, or to act on it.

The feature has two small parts. First, a query: `isRequestPending()`, plus `getPendingTileKey()` to say which tile the open request is for. Second, an overload of `requestAddTile` that takes a `replacePending` flag and returns a boolean. When the flag is false and a request is pending, the new call does nothing and returns false. In every other case it behaves exactly like today and returns whether the callback was handed to `StatusBarManager`. The existing five-argument method stays void and delegates with `true`, so every current caller gets the same replacing behaviour it gets now.

For the pending check I have a few options. I could add a new boolean that is set when a request starts, but the callback class is what finishes a request, and that is exactly where such a flag would need clearing. It would go stale the first time a result comes in. I would rather derive "pending" from what the callback already resets. A request counts as open while `listener` is a `CallbackDispatcher` and the soft reference in `callbackRef` still yields a consumer. Once the callback nulls `listener`, the check turns false with no help from this class.

I use an `instanceof CallbackDispatcher` test instead of a null test for a reason. `isEnabled` reads `listener` as `l_2` in mode 1. That field may therefore hold something other than a dispatcher, and that must not look like an open tile request. A cast there would also throw.

I also want to know which tile is pending. The callback is built with `tileKey`, but I do not want to reach into its fields, so the manager keeps its own copy in a new `pendingTileKey` field. It is set right after `listener` in `requestAddTile`. It is never cleared, because completion happens elsewhere. Instead, `getPendingTileKey` only returns it when the pending check holds, and returns null otherwise. A stale key from a finished request is therefore never reported. `isRequestPending` is simply that getter's result compared with null.

Now the early-exit path. When the new soft reference is already empty, the present code sends nothing and leaves `listener` set with `done` false; its comment says so. In the new code that path still sends nothing and still leaves the listener set. The difference is that the overload returns false, and the request does not count as pending, because the check needs a live referent. I change that comment to say so. The `Intrinsics.checkNotNull` calls on `statusBarManager` and the executor are unchanged. A missing one still throws, after `listener` and the new key have been stored, which matches the current order.

Here are two taps for "pref_key_cancel_count_keep_screen_on". Today the second tap clears the first soft reference, creates a new callback, replaces `listener` and calls `requestAddTileService` again. Through the five-argument method that is still exactly what happens. Through the overload with `replacePending` false, the second call finds the open request, returns false, and leaves `callbackRef`, `listener`, `done` and `pendingTileKey` untouched. `getPendingTileKey()` still answers with that key.

A second example: a request for "pref_key_cancel_count_screen_curtain" made once the first has completed. The callback has set `listener` to null, so nothing is pending. The overload goes ahead even with `replacePending` false and returns true once the consumer is handed over. Likewise, if the earlier soft reference was cleared by memory pressure, the old request no longer counts, and the new one is not blocked by a callback that can no longer run.

When `replacePending` is false, a pending request for a different tile key also blocks the new call. The manager has only one slot, and keeping the open request means keeping its listener too. A caller that wants to yield only to its own tile can compare `getPendingTileKey()` with its key before choosing the flag. Blocking only on a matching key would still overwrite a different tile's listener, which is the problem I am solving.

Besides the code, several comments need updating. The class header should mention the stored tile key and the option to keep a pending request. The note on `done` should say that a skipped request leaves it alone. The note on `listener` should state the pending rule. The new field and the overload each need a short description of what they hold and what they return. No new import is needed: `CallbackDispatcher`, `Reference`, `SoftReference` and `Consumer` are all in use already.

A test should pin down four things. First, a second call through the overload with `replacePending` false, while the first callback is still referenced, returns false and leaves the first `callbackRef` and listener in place. Second, the five-argument method still replaces them, as today. Third, `isRequestPending` turns false once the callback has nulled `listener`. Fourth, `getPendingTileKey` returns the key of the last request sent, and null when `listener` holds something that is not a `CallbackDispatcher`.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for tile add requests: requestAddTile replaces any earlier callback with a new
- * TileAddResultCallback held through a SoftReference, resets done, stores the listener and hands
- * the callback to StatusBarManager on the stored executor, and the callback later reads and clears
- * that same state. The fields are untyped Objects that each method casts to what it expects, so
+ * TileAddResultCallback held through a SoftReference, resets done, stores the listener and the
+ * tile key and hands the callback to StatusBarManager on the stored executor, and the callback
+ * later reads and clears that same state. A caller may instead ask to keep a request that is still
+ * pending, in which case the new request is skipped and nothing changes. The fields are untyped
+ * Objects that each method casts to what it expects, so
  * context, listener, executor and statusBarManager must already hold matching types. It also opens
  * profile assets and reports errors through ResultRunnable.
  */
@@ -40,14 +42,21 @@
      * SoftReference to the current TileAddResultCallback, or null before the first request.
      */
     public Object callbackRef;
+    /**
+     * Tile key of the last request that got as far as storing its listener. It is never cleared, so
+     * it only counts while a request is pending; read it through getPendingTileKey.
+     */
+    public String pendingTileKey;
     public Object context;
     /**
-     * Set false whenever a request starts; also the isEnabled result outside mode 1.
+     * Set false whenever a request starts, but left alone when a request is skipped to keep a
+     * pending one; also the isEnabled result outside mode 1.
      */
     public boolean done;
     public Object executor;
     /**
-     * A CallbackDispatcher during a tile request, but read as l_2 by isEnabled in mode 1.
+     * A CallbackDispatcher during a tile request, but read as l_2 by isEnabled in mode 1. A request
+     * counts as pending only while this is a CallbackDispatcher and callbackRef still holds its callback.
      */
     public Object listener;
     public Object statusBarManager;
@@ -56,6 +65,22 @@
 
     public boolean isAgreed() {
         return false;
+    }
+
+    public boolean isRequestPending() {
+        return getPendingTileKey() != null;
+    }
+
+    public String getPendingTileKey() {
+        // The callback nulls listener when the result arrives, so a finished request never counts.
+        if (!(this.listener instanceof CallbackDispatcher)) {
+            return null;
+        }
+        Reference<Consumer> reference = (SoftReference<Consumer>) this.callbackRef;
+        if (reference == null || reference.get() == null) {
+            return null;
+        }
+        return this.pendingTileKey;
     }
 
     public boolean isEnabled() {
@@ -90,7 +115,20 @@
     }
 
     public void requestAddTile(ComponentName componentName, String label, Icon icon, String tileKey, CallbackDispatcher callbackDispatcher) {
+        requestAddTile(componentName, label, icon, tileKey, callbackDispatcher, true);
+    }
+
+    /**
+     * Starts a tile add request like the five-argument form. When replacePending is false and an
+     * earlier request is still pending, the new request is skipped: the earlier callback, listener,
+     * tile key and done stay as they are and false is returned. Otherwise returns whether the
+     * callback was handed to StatusBarManager.
+     */
+    public boolean requestAddTile(ComponentName componentName, String label, Icon icon, String tileKey, CallbackDispatcher callbackDispatcher, boolean replacePending) {
         Intrinsics.checkNotNullParameter(callbackDispatcher, "listener");
+        if (!replacePending && isRequestPending()) {
+            return false;
+        }
         Reference<Consumer> reference = (SoftReference<Consumer>) this.callbackRef;
         if (reference != null) {
             reference.clear();
@@ -99,8 +137,9 @@
         this.callbackRef = softReference;
         this.done = false;
         this.listener = callbackDispatcher;
-        // If the soft reference is already cleared, no request is sent, and the listener stays set
-        // with done false.
+        this.pendingTileKey = tileKey;
+        // If the soft reference is already cleared, no request is sent, the listener stays set with
+        // done false, false is returned and the request does not count as pending.
         Consumer consumer = softReference.get();
         if (consumer != null) {
             StatusBarManager statusBarManager = (StatusBarManager) this.statusBarManager;
@@ -111,5 +150,6 @@
             Intrinsics.checkNotNull(executorService);
             statusBarManager.requestAddTileService(componentName, label, icon, executorService, consumer);
         }
+        return consumer != null;
     }
 }
